The camera preview is always sized to the view's full width. When the preview comes out taller than the view, its top and bottom are cut off. When it comes out shorter, it sits at the top with an empty strip below. A screen cannot ask for anything else. Let a screen choose, at any time, between today's layout, a preview that covers the whole view, and a preview shown whole, the last two centred. The static overlay should keep the view's full bounds in the two new layouts. Screens that choose nothing must look exactly as they do now.

The layout code has one idea of how a preview meets the view: it takes the full width and derives the height from the aspect ratio, in layoutHeightNew. Everything after that only reacts to whether this height is larger than the view's. No field or parameter expresses a preference, so a screen that wants a different result has nothing to set.

The two outcomes are quite different in character. If the computed height is larger, the children are centred vertically and the surplus is cut equally at the top and bottom. If it is not, every child is laid out from zero down to the computed height, and whatever is left of the view stays empty underneath. One is a crop, the other a top-aligned strip, and which one a user sees depends purely on how the shape of the view compares with that of the preview.

The file's own example numbers show both. In a 1080x1800 view the preview works out at 1920 pixels tall, so excessHeight is 60 and the preview children span -60 to 1860; 120 pixels of picture are lost. In a 1080x2400 view the same preview ends at 1920 and 480 pixels are blank below. For a text scanner either can matter: cropped text is still in the frame but unseen, and a blank strip looks unfinished.

There are two natural wishes here. One is to cover the view whatever its shape, accepting a crop. The other is to see the whole frame, accepting margins. I want both available alongside today's rule, so I use an enum with three values: FIT_WIDTH for the present behaviour, FILL for covering and FIT for showing everything. Two booleans would allow a meaningless combination, and a single one could not express all three.

FIT_WIDTH has to be the initial value. The live detection activity works with cameraSource and startRequested on this view and knows nothing of a scale choice, so it must keep the layout it gets today. I therefore leave the two present branches and their arithmetic alone and put the new modes in front of them, rather than folding all three into one formula.

That separation is not just caution. The present crop uses half the excess on each side, so an odd excess loses a pixel: a computed height of 1921 in an 1800-pixel view gives 60 on each side and a child 1920 tall. A shared centring formula that keeps the full size would give 1921. It is a tiny difference, but it would change what existing screens get, and nothing in the request calls for that.

For the new modes there are only two candidate scales: match the view's width or match its height. At full width the preview is layoutHeightNew tall. FILL keeps that unless it is shorter than the view, and FIT keeps it unless it is taller. Otherwise the child takes the view's height and a width of height times the aspect ratio. Centring is then the same for both: half the difference on each axis, which comes out negative where the child overhangs.

Working the numbers through with the ratio 0.5625, the 1080x2400 view under FILL starts from 1920, which is less than 2400, so the child becomes 2400 tall and 1350 wide. It spans -135 to 1215 horizontally and 0 to 2400 vertically, and the 480 blank pixels are gone. Under FIT the child stays 1080 by 1920 and runs from 240 to 2160, so the spare space is split evenly rather than left at the bottom.

The 1080x1800 view goes the other way. FILL keeps 1920 and places it from -60 to 1860, the same bounds the preview children have now. FIT finds 1920 larger than 1800, so it takes the full height and a width of 1012.5, which rounds to 1013. The child runs from 33 to 1046, leaving margins of 33 and 34 pixels, and the frame is no longer cropped.

I round the width rather than truncate it because of the case with no preview size yet. There the view's own ratio is used, and the computed height only comes back to about the view's height; a float division can fall just short and truncate to one pixel less. FILL would then switch to the full height, and height times ratio lands next to the view's width. Rounding recovers that width, where truncation could lose a column.

The static overlay needs its own rule. It belongs to the view rather than to the picture, and the crop branch already keeps it at the view's bounds. In the new modes I always give it the full view, whether the preview overhangs or leaves margins. Every other child shares the preview's rectangle, which keeps the graphic overlay on top of the picture it annotates; its drawing probably scales from its own size, but that is worth checking on a device.

The choice is made through a setter rather than a bare public field, unlike most state in this class, because a new mode is useless until the next layout pass. The setter rejects null in the same way as the processor setter, does nothing when the mode is already in force, and otherwise requests a layout. It has to be called on the UI thread, since requestLayout does, and I say so in its comment. A getter lets a screen toggle between modes.

Requesting a layout has one side effect to keep in mind: a camera start is tried again after every onLayout, and an attempt that passes the flag check clears the request unless it throws. A mode change while a start is pending can therefore trigger that start. This is no different from any other layout. Some comments need mending too, since the note about the second branch applying stops being accurate once a third branch comes first.

Tests should pin down child bounds directly after a layout call with a known preview size: both view shapes, all three modes, and the static overlay separately from the preview child. The FIT_WIDTH cases matter most, including an odd excess, because they guard current screens. I would also check that a view without a preview size is covered in FILL, that setting the same mode again requests no layout, and that a change of mode does.

@@ -5,7 +5,8 @@
  * and again after every onLayout, so whichever condition comes last triggers it. Any attempt that
  * passes the flag check clears the request, even when cameraSource is null.
  * setMachineLearningFrameProcessor swaps the processor under lock, clearing the overlay and
- * stopping the previous processor.
+ * stopping the previous processor. setScaleMode chooses how the preview's aspect ratio is brought
+ * into the view: at the view's full width (the default), covering the whole view, or shown whole.
  */
 package com.pelnelio.scrocr.camerameter;
 
@@ -32,6 +33,25 @@
 import processing.FrameProcessor;
 
 public final class CameraSourcePreview extends FrameLayout {
+    // How the preview is sized and placed when its aspect ratio differs from the view's. The
+    // preview is never distorted; the modes differ in what is cropped or left empty.
+    public enum ScaleMode {
+        // The preview takes the view's full width. A preview that is too tall is centered and
+        // cropped at the top and bottom; a shorter one starts at the top and leaves the rest of
+        // the view empty.
+        FIT_WIDTH,
+
+        // The preview covers the whole view and is centered. Whatever overhangs is cropped, either
+        // at the top and bottom or at the left and right.
+        FILL,
+
+        // The whole preview is visible and centered. The space left over is split between the two
+        // opposite sides.
+        FIT
+    }
+
+    // Changed only through setScaleMode, so that a new mode is always followed by a layout.
+    private ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
     public FrameProcessor frameProcessor;
     public com.pelnelio.scrocr.camerameter.textdetection.GraphicOverlay overlay;
     public ImageSize previewSize;
@@ -76,6 +96,21 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         overlay = findViewById(R.id.text_camera_preview_graphic_overlay);
+    }
+
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    // Takes effect with the next layout, which is requested here. Must be called on the UI thread,
+    // before or after the camera has started.
+    public final void setScaleMode(ScaleMode scaleMode) {
+        NullChecks.checkParameter(scaleMode, "scaleMode");
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
     }
 
     public final void startCamera() throws IOException {
@@ -146,6 +181,44 @@
         }
     }
 
+    // Lays the children out for FILL and FIT. fullWidthHeight is the height the preview has at the
+    // view's full width. The alternative is the view's full height with a matching width, and the
+    // mode decides which of the two is used.
+    private void layoutChildrenCentered(
+            int layoutWidth, int layoutHeight, int fullWidthHeight, float aspectRatio) {
+        boolean useFullHeight;
+        if (scaleMode == ScaleMode.FILL) {
+            // Too short at full width, so the view would not be covered.
+            useFullHeight = fullWidthHeight < layoutHeight;
+        } else {
+            // Too tall at full width, so the preview would be cropped.
+            useFullHeight = fullWidthHeight > layoutHeight;
+        }
+
+        int childWidth = layoutWidth;
+        int childHeight = fullWidthHeight;
+        if (useFullHeight) {
+            // Example: in a 1080x2400 view a ratio of 0.5625 gives FILL a width of 1350, so the
+            // preview children span -135 to 1215.
+            childWidth = Math.round(layoutHeight * aspectRatio);
+            childHeight = layoutHeight;
+        }
+
+        // Negative where the preview overhangs the view, positive where it leaves a margin.
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getId() == R.id.static_overlay_container) {
+                // The static overlay belongs to the view, not to the picture.
+                child.layout(0, 0, layoutWidth, layoutHeight);
+            } else {
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int layoutWidth = right - left;
@@ -179,14 +252,16 @@
             }
         } else {
             // Without a preview size the view's own ratio is used, so the computed height comes
-            // back to about layoutHeight and the second branch applies.
+            // back to about layoutHeight and the children fill about the whole view in every mode.
             layoutAspectRatio = (layoutWidth) / (float) layoutHeight;
         }
 
         int layoutHeightNew = (int) (layoutWidth / layoutAspectRatio);
-        // Example: in a 1080x1800 view the 1920-pixel preview is 120 pixels too tall, so
-        // excessHeight is 60 and the preview children span -60 to 1860.
-        if (layoutHeightNew > layoutHeight) {
+        if (scaleMode != ScaleMode.FIT_WIDTH) {
+            layoutChildrenCentered(layoutWidth, layoutHeight, layoutHeightNew, layoutAspectRatio);
+        } else if (layoutHeightNew > layoutHeight) {
+            // Example: in a 1080x1800 view the 1920-pixel preview is 120 pixels too tall, so
+            // excessHeight is 60 and the preview children span -60 to 1860.
             // Centers the taller preview vertically; the static overlay keeps the view's bounds.
             int excessHeight = (layoutHeightNew - layoutHeight) / 2;
             int childCount = getChildCount();
@@ -199,8 +274,9 @@
                 }
             }
         } else {
-            // A preview that fits is laid out from the top at its computed height. In a 1080x2400
-            // view the children end at 1920, which leaves 480 pixels below.
+            // FIT_WIDTH lays a preview that fits out from the top at its computed height. In a
+            // 1080x2400 view the children end at 1920, which leaves 480 pixels below. FILL covers
+            // that space and FIT splits it between the top and the bottom.
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 getChildAt(i).layout(0, 0, layoutWidth, layoutHeightNew);
